Theme attributes can hold a color state list as well as a plain color, but the color lookups here treat every value as a plain color. The lookup with a fallback hands back the raw theme data, which for a state list is a meaningless number, and blends built on such values go wrong unnoticed.

Every lookup should give a state list's default color. Callers also need the color, or the blend of two attributes, for a given view state. Plain colors, fallbacks and missing-attribute failures must stay as they are. An attribute pointing at a non-color file may fail loudly.

The lookup that takes a default value asks ThemeResolver.resolve for a TypedValue and, when that is not null, returns tv.data. That is right when the theme holds a literal color, because the data field is then the ARGB value. The comment above it admits the limit: the attribute must hold a color rather than a reference. Nothing enforces this, and nothing tells the caller when it is broken.

A color state list lives in its own XML resource. When the platform resolves an attribute to one, the TypedValue has type TYPE_STRING, its string is the file path, and data is an index into a string pool. The resource id is the only useful handle on the color. Returning data there gives an integer that compiles and draws, but it has nothing to do with the theme.

Take an attribute pointing at a state list whose disabled item is 0x61000000 and whose stateless item is 0xFF6200EE, and suppose the string index happens to be 412. Today the fallback lookup returns 412, which as a color is 0x0000019C: alpha zero, so the result is invisible. With the new lines the type is TYPE_STRING and the resource id is set, so the list is loaded and the answer is 0xFF6200EE.

For a plain attribute holding 0xFF336699, the type is one of the color types. The new helper loads no list and the lookup returns tv.data, 0xFF336699, just as it does now. An attribute missing from the theme still gives a null TypedValue, and the default value still comes back from the else branch.

The two throwing lookups return whatever ThemeResolver.resolveOrThrow gives them as an int. I infer that this is the same raw data, since an int is all they receive, but that still has to be checked in the resolver. I keep those calls first, so a missing attribute fails in the same place and with the same neededBy text. Only after that do I resolve the attribute again to learn its type, and I replace the int only if a state list is behind it.

That costs a second theme lookup in the throwing paths. The alternative is to call resolve alone and throw from here when it returns null, but then I would have to imitate the resolver's exception and message, and the two would drift apart. Theme lookups are cheap next to inflating a list, so I accept the repetition. If the resolver already reduces state lists by itself, the extra step gives the same default color and does no harm.

The test for a state list should be narrow. I load one only when the resource id is nonzero and the type is TYPE_STRING or TYPE_REFERENCE. Trying every value with a resource id would be simpler, but a color defined in a resource file also carries an id and already has its final value in data, so loading it again is waste. An integer or dimension resource would start to throw, where today it passes through raw. I leave those alone.

TYPE_REFERENCE is there because the resolver may hand back a reference it did not follow. In that case data is a resource id, as wrong a color as the string index. Loading by resource id covers it, because ContextCompat.getColorStateList also accepts a plain color resource and wraps it in a list with a single color. A null reference has resource id zero and falls through to the raw value, as before.

One behavior does change beyond state lists. An attribute that points at another kind of file, such as a bitmap, also arrives as TYPE_STRING. Today it yields a pool index; afterwards the load will most likely end in a Resources.NotFoundException. I think that is better than painting with a random number, and no caller can be relying on such a value in a sensible way. Catching it and returning the default would blur what the default means, which is that the attribute is not in the theme.

Correcting the default color is only half of the need. A state list exists because the color varies with enabled, pressed or checked, and a caller that blends two attributes for a pressed control needs the pressed colors going in. Once layer has reduced both attributes to one int each, that information is gone. So I add an overload of getColor that takes a state set and a matching overload of layer, which samples both attributes for the same state and then forwards to the existing blend of two colors.

I considered returning a whole layered ColorStateList instead. The public API of ColorStateList does not expose the state specs it contains, so I could not enumerate them reliably, and callers would have to supply the states anyway. Sampling for one state set is the smaller building block: a caller can pass view.getDrawableState() while drawing, or build its own list from several calls. An int[] third argument cannot be confused with the int default value, so existing calls keep binding to the same methods.

The default color and the color for an empty state set are not the same thing. In the example list, an empty set does not contain state_enabled, so it matches the disabled item and gives 0x61000000, while getDefaultColor gives 0xFF6200EE. For that reason the lookups without a state must use getDefaultColor rather than pass an empty array along, and the documentation of the new overload should say so. When no item matches the given state, I fall back to the list's default color, not to the raw data.

Which theme applies matters too. I use view.getContext() for the second resolve and for loading the list, because that context carries the view's overlay. ContextCompat.getColorStateList uses the theme of the context it is given, so attributes referenced inside the list follow the same overlay. Whether resolveOrThrow with a view uses that same context is probable, though still to be confirmed; if it did not, the two lookups could disagree.

Tests need a theme with a plain color attribute, a state list attribute and an absent one. They should pin that all three lookups give the default color for the list, that the plain color is unchanged, that the absent attribute still returns the fallback or throws, and that an empty state set gives the disabled color while an enabled one gives the default. For the blend, an opaque list color at strength 1 over a plain bottom color should come out as the list's color for that state, and a strength of 0 should leave an opaque bottom color alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +11,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -17,6 +20,10 @@
  * <p>
  * Use this to stack colors (composite colors on top of each-other using a
  * specified ratio).
+ * <p>
+ * A theme attribute may hold a plain color or a color state list. Lookups without a state set
+ * reduce a state list to its default color. The overloads that take a state set pick the color
+ * that the list holds for that state.
  */
 public class ThemeColors {
     // static helpers only
@@ -42,6 +49,7 @@
 
     /**
      * Resolves a color by sampling the theme reference passed in {@code attribute}.
+     * A color state list yields its default color.
      *
      * @param view      the view that needs the color
      * @param attribute the attribute reference to sample the color from
@@ -52,7 +60,10 @@
 
         // Throws if the attribute cannot be resolved. Use the defaultValue overload for optional
         // attributes.
-        return ThemeResolver.resolveOrThrow(view, attribute);
+        final int plainColor = ThemeResolver.resolveOrThrow(view, attribute);
+        final Context context = view.getContext();
+
+        return defaultStateColor(context, ThemeResolver.resolve(context, attribute), plainColor);
     }
 
     /**
@@ -89,7 +100,10 @@
                                @AttrRes int attribute,
                                String neededBy) {
 
-        return ThemeResolver.resolveOrThrow(context, attribute, neededBy);
+        // Resolve through the throwing variant first, so a missing attribute still reports neededBy.
+        final int plainColor = ThemeResolver.resolveOrThrow(context, attribute, neededBy);
+
+        return defaultStateColor(context, ThemeResolver.resolve(context, attribute), plainColor);
     }
 
     /**
@@ -117,6 +131,33 @@
     }
 
     /**
+     * Samples two colors from the {@code view}'s theme for the given state and blends the
+     * {@code washOverLayer} color over the {@code bottomLayer} color using the specified
+     * {@code strengthRatio}.
+     * <p>
+     * Either attribute may hold a color state list. A plain color is the same in every state.
+     *
+     * @param view          the view that needs the color
+     * @param bottomLayer   the attribute reference to sample the underlying color from
+     * @param washOverLayer the attribute reference to sample the top color from
+     * @param strengthRatio the strength [0,1] that scales the top color's alpha
+     * @param stateSet      the state to sample both colors for, such as the view's drawable state
+     * @return the resolved color value for that state
+     */
+    @ColorInt
+    public static int layer(@NonNull View view,
+                            @AttrRes int bottomLayer,
+                            @AttrRes int washOverLayer,
+                            @FloatRange(from = 0.0, to = 1.0) float strengthRatio,
+                            @NonNull int[] stateSet) {
+        // Both layers use the same state, so a pressed wash never lands on an unpressed bottom.
+        final int bottomLayerColor = getColor(view, bottomLayer, stateSet);
+        final int secondLayerColor = getColor(view, washOverLayer, stateSet);
+
+        return layer(bottomLayerColor, secondLayerColor, strengthRatio);
+    }
+
+    /**
      * Resolves a color based on the theme reference passed in {@code attribute}.
      *
      * @param view         the view that needs the color
@@ -133,6 +174,34 @@
     }
 
     /**
+     * Resolves the color that the theme reference passed in {@code attribute} has in the given
+     * state. A plain color is the same in every state.
+     * <p>
+     * An empty {@code stateSet} means that no state is set, so it also matches items for a
+     * disabled view. It is not a way to ask for the default color.
+     *
+     * @param view      the view that needs the color
+     * @param attribute the attribute reference to sample the color from
+     * @param stateSet  the state to pick the color for, such as the view's drawable state
+     * @return the resolved color, or the state list's default color if no item matches
+     */
+    @ColorInt
+    public static int getColor(@NonNull View view,
+                               @AttrRes int attribute,
+                               @NonNull int[] stateSet) {
+        // Throws if the attribute cannot be resolved, like the overload without a state.
+        final int plainColor = ThemeResolver.resolveOrThrow(view, attribute);
+        final Context context = view.getContext();
+        final ColorStateList stateList =
+                loadStateList(context, ThemeResolver.resolve(context, attribute));
+
+        if (stateList == null) {
+            return plainColor;
+        }
+        return stateList.getColorForState(stateSet, stateList.getDefaultColor());
+    }
+
+    /**
      * Resolves a color based on the theme reference passed in {@code attribute}.
      *
      * @param context      the context that should be used to extract the color
@@ -148,10 +217,9 @@
         TypedValue tv = ThemeResolver.resolve(context, attribute);
 
         // A null result means the attribute is not in the theme, and only then is defaultValue
-        // returned. Data is returned raw, so the attribute must hold a color rather than a
-        // reference.
+        // returned. A state list is reduced to its default color. Any other data is returned raw.
         if (tv != null) {
-            return tv.data;
+            return defaultStateColor(context, tv, tv.data);
         }
         else {
             return defaultValue;
@@ -197,4 +265,41 @@
         // second.
         return ColorUtils.compositeColors(fullyLayeredColor, bottomLayer);
     }
+
+    /**
+     * Picks the default color of the state list behind {@code tv}, if there is one.
+     *
+     * @param context    the context whose theme {@code tv} was resolved from
+     * @param tv         the resolved attribute
+     * @param plainColor the color to use if {@code tv} does not point to a state list
+     * @return the state list's default color, or {@code plainColor}
+     */
+    @ColorInt
+    private static int defaultStateColor(@NonNull Context context,
+                                         @Nullable TypedValue tv,
+                                         @ColorInt int plainColor) {
+        final ColorStateList stateList = loadStateList(context, tv);
+        return stateList != null ? stateList.getDefaultColor() : plainColor;
+    }
+
+    /**
+     * Loads the color state list that {@code tv} points to. Fails if {@code tv} points to a file
+     * that does not describe colors.
+     *
+     * @param context the context whose theme {@code tv} was resolved from
+     * @param tv      the resolved attribute
+     * @return the state list, or null if {@code tv} holds its value directly
+     */
+    @Nullable
+    private static ColorStateList loadStateList(@NonNull Context context, @Nullable TypedValue tv) {
+        if (tv == null || tv.resourceId == 0) {
+            return null;
+        }
+        // A state list is an XML file, which resolves to its path (a string). The data field is
+        // then a string index and not a color. For an unfollowed reference it is a resource id.
+        if (tv.type != TypedValue.TYPE_STRING && tv.type != TypedValue.TYPE_REFERENCE) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, tv.resourceId);
+    }
 }
